Selected speed-dial entries lose their selection whenever they go through a Parcel. The selection flag is the only state not written by writeToParcel or read back by the Parcel constructor, so every rebuilt copy comes back unselected. This happens when entries are passed in an Intent or saved with the activity's state. The hotline screen decides what to show from that flag, so a highlighted entry can quietly drop its highlight. A copy rebuilt from a parcel should be selected exactly when the original was. Every other field, and the toString output, should stay as it is.

ShortDialData holds one speed-dial entry and implements Parcelable. writeToParcel writes nine values in a fixed order: eid as a string, mPosition as an int, then mName, companyPos and the five short messages as strings. The Parcel constructor reads the same nine values in the same order. The boolean isSelect appears on neither side. The header comment says this on purpose: "The selection flag is not written to the parcel, so a copy rebuilt from one starts unselected." The field comment and the setSelected comment repeat it. So nobody forgot the flag. It was left out deliberately, and that is the decision I want to reverse.

The reason is how the flag is used. The hotline screen branches on data.isSelected() and clears the flag with data.setSelected(false), so the flag is live UI state on the entry. Once an entry is parceled and rebuilt, it is a new object created by the Parcel constructor, and isSelect keeps its Java default of false. Parceling happens when an entry goes through an Intent extra or when the adapter's list is saved in an instance-state Bundle, which probably happens on rotation. After either, the UI shows the entry as unselected even though the user selected it. Most of the time this is not the intended behaviour, just a loss of state the class could easily carry.

The fix is to make the flag part of the parcel layout on both sides. writeToParcel writes it after shortMessage5, and the Parcel constructor reads it after shortMessage5. Both sides have to change together. The constructor comment already warns that a change to one side must be matched on the other, or later fields read the wrong values. Here that matters more than it first appears. If only the writer changes, a single entry still decodes correctly, because the extra trailing value is never read. But in a typed array or list of entries packed into one parcel, the next entry's eid would then be read from the slot holding the previous entry's flag, and every field after that would shift. If only the reader changes, it consumes the first value of the next entry. Either way, symmetry is what keeps arrays aligned.

I put the flag at the end rather than in some more natural place, such as next to mPosition. The existing order of the nine fields stays exactly as it is, and the constructor comment that lists them stays correct apart from gaining a final item. The end is also the safest place if a parcel written in the old layout is ever read with the new code, though that should not happen: parcels are not a storage format and are not expected to outlive the process that writes and reads them. If it did happen with a single entry, reading an int past the end of the data probably yields 0, which decodes as false. That is the same result the old code always gave.

For the encoding I use writeInt(isSelect ? 1 : 0) and read it back with readInt() != 0. The file already moves mPosition through writeInt and readInt, so this adds no new Parcel call style. writeByte would work just as well and save a few bytes, but a Parcel pads to four-byte boundaries anyway, so nothing is gained and the code would look less like its neighbour. writeValue with a Boolean would add a type tag and boxing for no benefit. I also decode with != 0 rather than == 1, so any non-zero value reads as selected. That is the usual convention for booleans carried as ints.

An example with the current lines: take an entry with eid "A1", position 2, name "Kim", companyPos "Manager", some message texts, and setSelected(true). writeToParcel writes nine values. After setDataPosition(0), the Parcel constructor rebuilds an entry whose eid, position, name, companyPos and messages match, but isSelected() returns false. With the new lines, writeToParcel writes those nine values and then the int 1. The constructor reads the nine values and then 1, so isSelected() returns true.

The second example covers the unselected case and shows that it does not regress. For a default-constructed entry, or one just passed through init, isSelect is false. Today the rebuilt copy reports false because the flag is never carried. With the new lines the writer emits 0 and the reader gets false. Callers that never select anything see no difference at all.

I also want to check what else reads or resets the flag, to be sure the change stays contained. init sets isSelect to false alongside the other resets and keeps mPosition through the self-assignment. None of that changes: init still clears the selection, and the parcel now carries whatever value init left. The Jackson side is untouched. setSelected has no @JsonProperty, and I am not adding one, because the JSON the server exchanges is a separate contract and should not gain a key for what is purely UI state. The setSelected comment says "not parceled", which becomes false, so I reword it to say the flag stays out of JSON but rides in the parcel.

toString is the other place to decide on. Its comment says it "Produces one "name : value" line for each parceled field, in parcel order." Once the flag is parceled, that sentence is no longer true, because toString does not print the flag. I could add a selection line to toString to keep the comment literally correct, but that would change the text callers and logs get today, and the task is only about the parcel. So I leave the toString output exactly as it is and correct the comment to say it covers every parceled field except the selection flag. The field comment currently says "neither the parcel nor toString carries it", and I reword it the same way: the parcel carries it as its last value, and toString still does not.

The class header comment needs the same correction. Its last sentence describes the old behaviour, so I replace it with one saying the flag is written last, as an int, and that a rebuilt copy keeps the selection of its source. The constructor comment's list of fields gains "then the selection flag" so it matches the new read order. The comment on writeToParcel's position slot stays valid. The CREATOR comment about newArray still holds, since newArray only allocates.

There are several alternatives I am not taking. One is to keep the flag out of the parcel and have callers save and restore selection separately, for example as an index in the Bundle. That spreads state handling across activities and still leaves the object itself lossy. Another is to write the flag with writeBooleanArray, but that is clumsier for one value and writes a length prefix. A third is to fold the flag into the high bit of mPosition, which would save four bytes at the cost of clarity and would risk breaking any code that reads position as a plain number.

describeContents still returns 0, because no file descriptors or other special objects are involved. The change adds one primitive to the layout and nothing else, so no new import is needed: Parcel is already imported and readInt and writeInt are already used here.

A test should pin down three things. First, a single selected entry written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR.createFromParcel comes back with isSelected() true and every other getter equal to the original. Second, the same round trip for an unselected entry comes back false. Third, two entries written back to back, the first selected and the second not, both decode with their own flag and their own eid, name and messages, which proves the reader and writer stay aligned across consecutive entries. A fourth check that toString of a selected entry is unchanged before and after the round trip would guard against accidentally starting to print the flag.

@@ -2,8 +2,8 @@
  * Holds one speed-dial entry: an id, a position, a name, a company position, five short message
  * texts and a selection flag. Jackson fills it through the annotated setters, and init resets it
  * to defaults taken from string resources. It also travels as a Parcelable, so writeToParcel and
- * the Parcel constructor must keep the same field order. The selection flag is not written to the
- * parcel, so a copy rebuilt from one starts unselected.
+ * the Parcel constructor must keep the same field order. The selection flag is written last, as an
+ * int, so a copy rebuilt from a parcel keeps the selection of the entry it was written from.
  */
 package com.ixriren.android.bizsuite.hotline.data;
 
@@ -73,7 +73,8 @@
     private String shortMessage5;
 
     /**
-     * It changes only through setSelected or init, and neither the parcel nor toString carries it.
+     * It changes only through setSelected or init. The parcel carries it as its last value, while
+     * toString does not print it.
      */
     private boolean isSelect;
 
@@ -96,8 +97,8 @@
     public ShortDialData(Parcel parcel) {
 
         // Fields are read in exactly the order writeToParcel writes them: eid, position, name,
-        // companyPos, then messages one to five. A change to one side must be made to the other,
-        // or later fields read the wrong values.
+        // companyPos, messages one to five, then the selection flag. A change to one side must be
+        // made to the other, or later fields read the wrong values.
         eid = parcel.readString();
         mPosition = parcel.readInt();
         mName = parcel.readString();
@@ -107,6 +108,9 @@
         shortMessage3 = parcel.readString();
         shortMessage4 = parcel.readString();
         shortMessage5 = parcel.readString();
+        // The selection flag comes last as an int; any non-zero value means selected. It must be
+        // read even when unused so that entries written after this one stay aligned.
+        isSelect = parcel.readInt() != 0;
     }
 
     public String getEid() {
@@ -224,7 +228,8 @@
     }
 
     /**
-     * Not annotated for JSON and not parceled, so the value lives only on this object.
+     * Not annotated for JSON, so the value never reaches the server. It is written to the parcel,
+     * so a copy rebuilt from one keeps the selection.
      */
     public void setSelected(boolean isSelect) {
 
@@ -281,6 +286,9 @@
         parcel.writeString(shortMessage3);
         parcel.writeString(shortMessage4);
         parcel.writeString(shortMessage5);
+        // The selection flag is written last as 1 or 0; the constructor reads it from that same
+        // final slot.
+        parcel.writeInt(isSelect ? 1 : 0);
     }
 
     /**
@@ -305,7 +313,8 @@
     @Override
     public String toString() {
 
-        // Produces one "name : value" line for each parceled field, in parcel order.
+        // Produces one "name : value" line for each parceled field except the selection flag, in
+        // parcel order.
         StringBuffer toString = new StringBuffer();
         toString.append("eid : " + eid + "\n");
         toString.append("mPosition : " + mPosition + "\n");
